Code that inspects an encoded DetectorStatus has only protobuf tag numbers to go on, and the encoder offers no way to ask which field a number stands for. Make the field description available by tag within the package, with null for tags the message does not define.

The class comment assigns detectorOptions 1, errorCode 2, totalInitializationMs 3, loggingInitializationMs 4 and otherErrors 5, and says the descriptors are used through the single INSTANCE. So the link from number to field can be read by a person but not asked for by code. A diagnostic or test that meets tag 3 has to repeat the list from that comment, and such a copy can drift from what the static block really builds.

I want a package-level static lookup, descriptorForTag, that takes the tag and hands back the descriptor already built. Returning the FieldDescriptor rather than just a name keeps one source of truth, since the name and the attached tag travel together. A plain switch over the five numbers suits a fixed set this small. A map filled in the static block would add another step for each field and a second structure to keep in order.

For tag 3 there is nothing to call today; with the lookup, the result is the totalInitializationMs descriptor. Tag 6, which the comment in the static block suggests for a future field, gives null, and so do 0 and negative numbers. I prefer null to an exception because protobuf readers normally skip tags they do not know, so an unknown number is an ordinary case for this kind of caller. The descriptors are ready by the time another class calls the method, because calling a static method initializes the class first.

The cost is that a new field now needs a case in the switch as well as an unused tag. Forgetting it would make the lookup answer null for a real field, so the guidance in the static block has to say so, and the class comment has to mention the second way to reach the descriptors. A test should pin all five tags to their field names and check that 0 and 6 give null. The tags and names themselves stay as they are, so the encoded format is not affected.

@@ -2,7 +2,8 @@
  * Describes a DetectorStatus to the Firebase encoders as five protobuf fields: detectorOptions 1,
  * errorCode 2, totalInitializationMs 3, loggingInitializationMs 4 and otherErrors 5. All
  * descriptors are static and are built once during class initialization, then used through the
- * single INSTANCE. The private constructor keeps other code from creating more instances.
+ * single INSTANCE or looked up by tag with descriptorForTag. The private constructor keeps other
+ * code from creating more instances.
  */
 package o;
 
@@ -29,10 +30,29 @@
         super();
     }
 
+    /** Returns the descriptor of the field with the given protobuf tag, or null if there is none. */
+    static FieldDescriptor descriptorForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return detectorOptionsDescriptor;
+            case 2:
+                return errorCodeDescriptor;
+            case 3:
+                return totalInitializationMsDescriptor;
+            case 4:
+                return loggingInitializationMsDescriptor;
+            case 5:
+                return otherErrorsDescriptor;
+            default:
+                return null;
+        }
+    }
+
     static {
         // Each field follows the same three steps: name the builder, set the tag on a new context,
         // then attach the tag read back from that context. A new field needs an unused tag, such
-        // as 6, because two fields sharing a tag could not be told apart once encoded.
+        // as 6, because two fields sharing a tag could not be told apart once encoded. It also
+        // needs a case in descriptorForTag.
         final FieldDescriptor.Builder detectorOptionsBuilder = FieldDescriptor.builder(
                 "detectorOptions");
         final ProtobufDataEncoderContext detectorOptionsContext = new ProtobufDataEncoderContext();
